The verifyLocal tests cover one case: a single pass over a directory that holds an index file plus loose files. Two situations the reconciliation will meet are not pinned down.

The first is running it again over a directory it has already reconciled. That pass must not add duplicate rows or change the index.

The second is a storage directory with no index file at all. There, only loose videos should be registered, and text files and partial downloads should be ignored.

Without these cases, a regression in either would go unnoticed.

Today the test class exercises verifyLocal exactly once. The single test writes a `.downloads.index` by hand with two entries, one of them for a file that does not exist. It then drops a loose `clip.3gp` and a partial `partial.mp4.pdd` into the directory and calls verifyLocal a single time. Afterwards it checks three things. The index keeps only the line whose file exists. No `temp` file is left behind. The database holds two rows, with the loose clip marked `video/mp4-local` and the indexed row keeping `video/mp4` and control 3.

That is a good snapshot of one pass. Reconciliation like this, though, is probably run each time the storage directory is scanned, so the second pass matters as much as the first. Nothing pins down that a second pass over an already clean directory leaves things alone. If the loose-file registration stopped checking for an existing row with the same `_data`, every rescan would add another copy of `clip.3gp`. The current test would still pass, because it never calls verifyLocal twice.

The other gap is the directory without an index. Every verifyLocal path in the class starts by writing `.downloads.index`, so the branch where the file is missing is never reached. That is the ordinary state of a fresh storage directory, or of one the user filled by copying videos in. I want a case where the directory holds only `clip.3gp`, a `notes.txt` and a `partial.mp4.pdd`, and no index.

I add two tests rather than growing the existing one. The current test reads as a story of one reconciliation pass, and its assertions refer to specific files by name. Folding a second pass or a missing index into it would make it harder to tell which condition an assertion guards. Separate tests also start from the clean state that setUp promises: setUp deletes every row and points the `download` preferences at the directory, so each new test can count rows from zero.

Both the existing test and the rerun test need to write an index. The current code opens a FileWriter and writes `keptInfo.toLocalString() + "\n" + goneInfo.toLocalString() + "\n"` in one call. I move that into a small varargs helper, `writeIndex`, that writes each entry followed by a newline and then closes the writer. The bytes on disk stay the same: the kept line, a newline, the gone line, a newline. The existing assertions therefore see exactly what they see now. I also add a `rowCount` helper that runs the same `query(new String[] {...}, null, null, "_data")` call the test already uses, and returns the count after closing the cursor. The rerun test only cares how many rows exist, not their columns.

The rerun test uses one indexed file, `kept.mp4`, written with its canonical path as in the existing test, plus a loose `clip.3gp`. It then calls verifyLocal twice in a row. After the first pass the expected state follows from the existing test: two rows and an index holding the single kept line. After the second pass the state should be identical. The index still has one line equal to `keptInfo.toLocalString()`, and rowCount is still 2. If registration duplicated rows, the count would come out at 3 or 4, so checking the exact count is the sharp assertion here. I leave out the gone entry because the existing test already shows it being dropped, and leaving it out keeps the test focused on repetition.

For the missing-index test, take the example input of `clip.3gp`, `notes.txt` and `partial.mp4.pdd`. The result I pin is a single row, whose `_data` is the canonical path of `clip.3gp` and whose mimetype is `video/mp4-local`. That mime string is the one the existing test already asserts for the same loose 3gp file, so I am not inventing a new mapping. The `.pdd` exclusion is already covered, but here it is checked with no index lines around it. The text file should not be registered at all, since verifyLocal registers local videos and not arbitrary files. I also repeat the `temp` check, because a pass without an index should not leave scratch files either. I deliberately do not assert whether an index file exists afterwards. The current tests say nothing about that, and I do not want to pin behaviour nobody has decided on.

An edge case I considered is row order. The rerun test only counts rows, so ordering does not matter there. The missing-index test expects exactly one row, so `moveToFirst` is unambiguous. The query still sorts by `_data` to match the existing call. Cursors are closed in both new tests, as in the existing one, so the helper database is not left holding open cursors between tests.

The header comment describes what the file tests. It says verifyLocal reconciles the index and loose videos with the database. I extend it to say that a repeated pass must leave rows and index unchanged, and that a directory without an index still gets its loose videos registered. That way the comment does not understate what the class now pins down.

No new imports are needed. FileWriter, Files, List, Cursor, assertFalse and assertEquals are all already imported. The helpers touch only DownloadInfo.toLocalString and DownloadDatabaseHelper.query, which the file already calls in the same way. No production names change, and no existing assertion is removed or loosened. The first test keeps every check it has, and only the way its index file is written changes, without changing the content.

@@ -1,7 +1,9 @@
 /*
  * Tests the download file helpers against a cache directory that serves as the storage directory.
  * generateSaveFile turns a title and a quality into a reserved .pdd path. verifyLocal reconciles
- * the directory's index file and loose videos with the download database. setUp clears the
+ * the directory's index file and loose videos with the download database; running it again over a
+ * reconciled directory must leave rows and index unchanged, and a directory with no index still
+ * gets its loose videos registered. setUp clears the
  * database and points the "download" preferences at the directory, so each test starts with no
  * rows.
  */
@@ -46,6 +48,21 @@
 		app.getSharedPreferences("download", 0).edit().putString("STORAGE_DIRECTORY", dir.getPath()).commit();
 	}
 
+	private void writeIndex(DownloadInfo... infos) throws Exception {
+		FileWriter index = new FileWriter(new File(dir, ".downloads.index"));
+		for (DownloadInfo info : infos) {
+			index.write(info.toLocalString() + "\n");
+		}
+		index.close();
+	}
+
+	private int rowCount() {
+		Cursor c = DownloadDatabaseHelper.getInstance(app).query(new String[] {"_data"}, null, null, "_data");
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void generateSaveFileNamesWithQualityAndReservesThePddFile() throws Exception {
 		// The space and the '?' are dropped, the FT_HIGH quality tag goes in brackets before the
@@ -73,9 +90,7 @@
 		DownloadInfo goneInfo = new DownloadInfo();
 		goneInfo.mMimeType = "video/mp4";
 		goneInfo.mFileName = new File(dir, "gone.mp4").getPath();
-		FileWriter index = new FileWriter(new File(dir, ".downloads.index"));
-		index.write(keptInfo.toLocalString() + "\n" + goneInfo.toLocalString() + "\n");
-		index.close();
+		writeIndex(keptInfo, goneInfo);
 		new File(dir, "clip.3gp").createNewFile();
 		// A partial .pdd file, which the row count below shows is not registered.
 		new File(dir, "partial.mp4.pdd").createNewFile();
@@ -100,4 +115,43 @@
 		assertEquals(3, c.getInt(2));
 		c.close();
 	}
+
+	@Test
+	public void verifyLocalRunTwiceAddsNoDuplicateRows() throws Exception {
+		File kept = new File(dir, "kept.mp4");
+		kept.createNewFile();
+		DownloadInfo keptInfo = new DownloadInfo();
+		keptInfo.mMimeType = "video/mp4";
+		keptInfo.mTitle = "kept";
+		keptInfo.mFileName = kept.getCanonicalPath();
+		writeIndex(keptInfo);
+		new File(dir, "clip.3gp").createNewFile();
+
+		DownloadHelper.verifyLocal(app, dir.getPath());
+		DownloadHelper.verifyLocal(app, dir.getPath());
+
+		// The second pass finds both files already registered and the index already clean.
+		List<String> lines = Files.readAllLines(new File(dir, ".downloads.index").toPath());
+		assertEquals(1, lines.size());
+		assertEquals(keptInfo.toLocalString(), lines.get(0));
+		assertEquals(2, rowCount());
+	}
+
+	@Test
+	public void verifyLocalWithoutIndexRegistersOnlyLooseVideos() throws Exception {
+		new File(dir, "clip.3gp").createNewFile();
+		new File(dir, "notes.txt").createNewFile();
+		new File(dir, "partial.mp4.pdd").createNewFile();
+
+		DownloadHelper.verifyLocal(app, dir.getPath());
+
+		// Only the video is registered; the text file and the partial download are skipped.
+		Cursor c = DownloadDatabaseHelper.getInstance(app).query(new String[] {"_data", "mimetype"}, null, null, "_data");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(new File(dir, "clip.3gp").getCanonicalPath(), c.getString(0));
+		assertEquals("video/mp4-local", c.getString(1));
+		c.close();
+		assertFalse(new File(dir, "temp").exists());
+	}
 }
